Feedback mails sent from the "more and feedback" dialog arrive with only a subject line. They carry nothing that says which app version or which Android release and device the sender is on. Triage then needs a reply just to ask. The mail should open with that information already filled in below an empty space, so the user can still write their message first.

Today the send-mail row in showShareDialog builds an ACTION_SEND intent of type message/rfc822. It sets EXTRA_EMAIL from R.string.our_email and EXTRA_SUBJECT from R.string.mail_subject plus the app name, then opens a chooser. No EXTRA_TEXT is set, so the mail body starts empty. A user on any device, running any build of the widget, sends the same bare subject, for example "Feedback Hologram Clock" with whatever those strings hold. The mail gives no hint of the version or platform involved. For a home-screen widget that depends heavily on wallpaper, window flags and API-level branches such as the KITKAT check in setTranslucentStatus, that missing context is exactly what a maintainer needs.

I want to prefill the body with a short footer: two blank lines for the user's own text, a separator, then the app name with its versionName, the Android release with its SDK_INT, and the manufacturer and model. I put this in a small private helper next to setupShareButton rather than inline in the anonymous listener, so the listener stays as readable as its siblings. The helper asks the PackageManager for this package's own PackageInfo. That is the standard way to get versionName at runtime without hard-coding it. I considered putting the version into the subject instead. But the subject is already built from string resources that may be localised, and mail filters may probably rely on it, so I leave EXTRA_SUBJECT exactly as it is.

Edge cases are few. getPackageInfo on our own package name should never throw NameNotFoundException, but the checked exception has to be handled. In that case, and if versionName comes back null, the footer says "unknown" instead of failing or printing "null". Build.MANUFACTURER and Build.MODEL are always non-null strings. The footer text is plain and not localised on purpose: it is meant for the developer, not the user. The chooser, the ActivityNotFoundException toast and the analytics event for this row do not change. A new import for PackageManager is needed.

As an example, take a device reporting release "4.4.2", SDK 19, manufacturer "LGE", model "Nexus 5", with versionName "1.3". Today the composed mail has the subject and an empty body. With the helper, the body reads two empty lines, then "----------", then the app name followed by " 1.3", then "Android 4.4.2 (API 19)", then "LGE Nexus 5". If versionName were missing, the second footer line would end in " unknown".

Callers that drive showShareDialog directly still get a dialog built the same way, because only the mail row's click handler changes. A test should click the send-mail row under a shadowed activity and check that the started chooser wraps an intent whose EXTRA_TEXT contains Build.VERSION.RELEASE and the package's versionName. It should also check that EXTRA_SUBJECT is unchanged.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -329,6 +330,8 @@
                 mailIntent.setType("message/rfc822");
                 mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.our_email)});
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.mail_subject)+" "+getResources().getString(R.string.app_name));
+                // Prefills the body with version and device details below room for the user's text.
+                mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackMailBody());
                 try {
                     startActivity(Intent.createChooser(mailIntent, getResources().getString(R.string.send_mail)));
                 } catch (ActivityNotFoundException ex) {
@@ -392,4 +395,24 @@
         LinearLayout shareBtn = (LinearLayout) findViewById(R.id.ll_share);
         shareBtn.setOnClickListener(shareClickListener);
     }
+
+    /**
+     * Footer for feedback mails: leaves blank lines for the user's message, then lists the app
+     * version, the Android release and the device, so reports can be triaged without a reply.
+     */
+    private String buildFeedbackMailBody() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the placeholder below.
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n----------\n"
+                + getResources().getString(R.string.app_name) + " " + versionName + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
